The background scan worker writes its 15-minute period out as a bare `15 * 60` in two places. One is the WorkManager schedule. The other is the latch wait in `doWork`, where the two-second margin is subtracted by hand. Nothing ties the two together, so changing the period in one place would quietly break the wait in the other. `doWork` is also cluttered by an inline anonymous class holding the restart-or-scan decision. I'd like the period defined once, the wait clearly derived from it, and the main-thread decision easy to read on its own. Scheduling, the waits and the results must stay exactly as they are.

Today the schedule builds a `PeriodicWorkRequest` with `15 * 60` seconds, and a comment explains that this is 900 s, WorkManager's minimum. Further down, `doWork` parks its thread with `countDownLatch.await(15 * 60 - 2, TimeUnit.SECONDS)`. Another comment spells out that this is 898 s, two seconds short of the 900 s period. The two numbers are meant to move together: the wait should always end shortly before the next period. But each one is a separate literal. Someone who lengthens the interval in the builder and forgets the await gets a worker that stops waiting long before the next run. Someone who changes only the await could leave a run still parked when the next one is due. The comments repeat the arithmetic too, so there are four places that all have to agree.

The first fix is to name both values once as class constants. `PERIOD_SECONDS` holds the 900 s interval and carries the explanation about the WorkManager minimum. `WAIT_MARGIN_SECONDS` holds the 2 s that `doWork` gives back. The builder uses `PERIOD_SECONDS`, and the await uses `PERIOD_SECONDS - WAIT_MARGIN_SECONDS`. The relationship is then written in code rather than in two comments. I make the constants `long`. `PeriodicWorkRequest.Builder` takes a long repeat interval and `CountDownLatch.await` takes a long timeout, so no conversion shows up anywhere. The old int literals were simply widened at those call sites.

I could have defined only the period and kept `- 2` inline in the await. But the margin is a deliberate choice, and a bare 2 next to a named period reads like a magic number all over again. Giving it a name also makes it the single thing to change if the margin turns out too tight.

The second weakness is the schedule itself. `schedulePeriodicWorkRequest` both builds the request (constraints, interval, tag) and enqueues it. A test that wants to check the interval or the network constraint would have to go through `WorkManager.getInstance`. I split the building into a package-private static `buildPeriodicWorkRequest`, marked `@VisibleForTesting` as `TAG` already is. `schedulePeriodicWorkRequest` then only enqueues that request under `TAG` with `ExistingPeriodicWorkPolicy.REPLACE`. The public signature of `schedulePeriodicWorkRequest(Context)` does not change. The SDK interface calls it with its context, and that keeps compiling and does the same thing. `cancelWork` is untouched, and the request is still tagged with `TAG`, so cancelling by tag still finds it.

The third piece is the anonymous `Runnable` in `doWork`. It holds the whole decision: when `SSBPSdkIF.getInstance()` is null, it logs the restart warning and calls `SwitchSmile.initAndStart(mContext)`, otherwise it calls `mSSBPScannerManager.scanStart()`. I move that body into a private `startScanOrRestartSdk` method. The runnable shrinks to a single call, and `doWork` reads as three steps: create the latch, post the main-thread task, wait. I keep `postDelayed(..., 1)` on a main-looper `Handler` exactly as it is. Switching to a plain `post` or dropping the delay might look cleaner, but it would change timing, and this refactor should not.

I also considered a lambda or method reference for the runnable. The file sticks to anonymous classes and explicit builders, and I'd rather not depend on the module's Java language level for a refactor, so the anonymous class stays and just delegates. Inside the new method I use an early return after the restart branch instead of if/else. The two branches stay mutually exclusive, and the warning text "SDK was kill, It will be start again" is kept character for character.

The comments move with the code. The WorkManager-minimum note goes onto `PERIOD_SECONDS`, and the REPLACE note stays above the enqueue call. The await comment now states the wait as the period minus the margin and still gives 898 s as the current figure. It keeps the point that success comes back whether the wait times out or `onStopped` counts down first, and failure only on interruption. The class header already says the worker waits for most of the period, which is still true. `onStopped` needs no change: it still counts down the same `countDownLatch` field and calls `scanStop`.

For the values, take the current build. Before, the request interval is `15 * 60` = 900 s and the await timeout is `15 * 60 - 2` = 898 s. After, `PERIOD_SECONDS` is 900, so the interval is 900 s, and `PERIOD_SECONDS - WAIT_MARGIN_SECONDS` is 900 - 2 = 898 s, which matches. Now suppose someone later raises the period to 30 minutes. Before, editing only the builder would give an 1800 s interval with an 898 s wait, so the worker would return success after about a quarter of an hour and sit idle until the next run. After, changing `PERIOD_SECONDS` to 1800 gives an 1800 s interval and a 1798 s wait without touching the await.

A test should pin down the built request: `buildPeriodicWorkRequest()` should report a repeat interval of 900 s (900000 ms in the work spec), a required network type of `CONNECTED`, and `TAG` among its tags. A second check should confirm that `PERIOD_SECONDS - WAIT_MARGIN_SECONDS` stays positive and below the period, so the wait can never meet or pass the next run. The main-thread branch is harder to test because it reaches the SDK singleton, but a Robolectric-style test could probably drive `doWork` with the instance absent and present and assert which path runs.

@@ -35,6 +35,17 @@
     @VisibleForTesting
     public static final String TAG = SSBPBeaconScanWorker.class.getSimpleName();
 
+    /**
+     * Repeat interval of the periodic job, in seconds. 15 * 60 is 900 s, the 15-minute minimum
+     * that WorkManager allows for periodic work.
+     */
+    private static final long PERIOD_SECONDS = 15 * 60;
+
+    /**
+     * How many seconds before the next period doWork stops waiting on its latch.
+     */
+    private static final long WAIT_MARGIN_SECONDS = 2;
+
     private final Context mContext;
     private final SSBPScannerManager mSSBPScannerManager;
     /**
@@ -56,19 +67,24 @@
     }
 
     public static void schedulePeriodicWorkRequest(@NonNull Context context) {
+        // REPLACE cancels any job already enqueued under this name, so calling this again leaves
+        // only one schedule.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, buildPeriodicWorkRequest());
+    }
+
+    /**
+     * Builds the request that runs this worker every PERIOD_SECONDS while a network is connected,
+     * tagged with TAG so that cancelWork finds it.
+     */
+    @VisibleForTesting
+    static PeriodicWorkRequest buildPeriodicWorkRequest() {
         Constraints constraints = (new Constraints.Builder())
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // 15 * 60 seconds is 900 s, the 15-minute minimum that WorkManager allows for periodic
-        // work.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(SSBPBeaconScanWorker.class, 15 * 60, TimeUnit.SECONDS)
+        return new PeriodicWorkRequest.Builder(SSBPBeaconScanWorker.class, PERIOD_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .addTag(TAG).build();
-
-        // REPLACE cancels any job already enqueued under this name, so calling this again leaves
-        // only one schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
     @NonNull
@@ -83,25 +99,32 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SSBPSdkIF.getInstance() == null) {
-                    LogUtil.rawW(TAG, "SDK was kill, It will be start again");
-                    SwitchSmile.initAndStart(mContext);
-                } else {
-                    mSSBPScannerManager.scanStart();
-                }
+                startScanOrRestartSdk();
             }
         }, 1);
 
         // Indicate whether the work finished successfully with the Result
         try {
-            // Waits at most 898 s, two seconds short of the 900 s period, unless onStopped counts
-            // down first; success is returned either way, and failure only on interruption.
-            countDownLatch.await(15 * 60 - 2, TimeUnit.SECONDS);
+            // Waits at most PERIOD_SECONDS - WAIT_MARGIN_SECONDS (898 s today) unless onStopped
+            // counts down first; success is returned either way, and failure only on interruption.
+            countDownLatch.await(PERIOD_SECONDS - WAIT_MARGIN_SECONDS, TimeUnit.SECONDS);
             return Result.success();
         } catch (InterruptedException e) {
             e.printStackTrace();
             return Result.failure();
         }
+    }
+
+    /**
+     * Runs on the main looper: restarts the SDK when its instance is gone, otherwise starts a scan.
+     */
+    private void startScanOrRestartSdk() {
+        if (SSBPSdkIF.getInstance() == null) {
+            LogUtil.rawW(TAG, "SDK was kill, It will be start again");
+            SwitchSmile.initAndStart(mContext);
+            return;
+        }
+        mSSBPScannerManager.scanStart();
     }
 
     @Override
